Schedule analytics events are hard to diagnose from the log. When a card type has no mapping, for example a lower-case "flight" or a "PERFORMANCE" card that has no short code, the report fields quietly become empty or a bare "tofu/". The page button click only logs its own name, never the data it sends. The subscription click logs its map at error level. The visit report drops its count argument without a trace. Each event should log what it sends, under which event id, and any unmapped types, without changing the data or ids that are reported.

The helper turns card type names into three things: a two-letter code for cd_ty, a scene-layer path for sc_layer, and a localized title for page. It then builds string maps for three analytics events. Every mapping is forgiving. getShortTypeCode and getShortTypeCodeOrEmpty fall to a default of "" for anything outside FLIGHT, TRAIN, MEETING, FILM and HOTEL. getSceneLayer falls to "tofu/". getPageTitle has no default branch at all and leaves pageTitle as "". None of them writes anything. A report built from a misspelt or lower-case type looks like a normal event with blank fields, and nothing points back to the cause.

The existing logs do little to help. reportSchedulePageBtnClick logs only the literal "reportSchedulePageBtnClick" at info, before the map exists. It never shows the type, the click label, the resolved jp_to or the event id. reportSubClick logs its map through JoviLog.error, although nothing has gone wrong there. reportSubVisit logs its map at debug, but its third parameter `type` never reaches the map or the log. The activity calls it with the filtered schedule count plus the filtered history count, so that value silently disappears. The tag string "ScheduleAllDataReport" is also repeated as a literal in every call.

I want the class to say two things on its own. It should say when a type has no mapping, and it should say what each event carries. I add a private TAG constant that holds the same text as the current literal, so existing log filters keep matching. I add two small private helpers. One logs an unmapped card type together with the name of the method that met it. The other logs an event's id, the method that built it, and the finished map. Both are private, so no caller sees them.

For the unmapped-type messages I use JoviLog.info. The class already calls JoviLog.info, debug and error, and I stay with those instead of assuming another level exists. Info fits because an unmapped type is not a failure. PERFORMANCE legitimately has a title but no short code. Still, it is worth seeing in a normal log when a field ends up blank. The per-event map dump goes to debug, which is where reportSubVisit already sends it. It is verbose, and it runs on every click.

Each mapping method logs in its own default branch. getShortTypeCode and getShortTypeCodeOrEmpty log just before returning "". getSceneLayer logs before returning "tofu/". getPageTitle gets an explicit default case that logs and breaks, so pageTitle stays "". Empty and null inputs still return early without a log, because the callers pass empty types as a normal case. The literal "null" check in getShortTypeCodeOrEmpty and getPageTitle also returns early and stays silent. Only a non-empty type that matches nothing is reported. I also mend the comment in getShortTypeCode about case-sensitive matching so it says the fallback is now logged.

I considered a single lookup table shared by the four methods, with one place to log misses. That would rewrite the mapping code for the sake of logging and would blur the small differences between the methods: the "null" check, PERFORMANCE having only a title, and the "tofu/" fallback. Logging inside each existing default branch keeps those differences exactly as they are.

In reportSchedulePageBtnClick I drop the bare entry log and log the finished map with its event id instead. The jp_to value comes from comparing the click label with two localized strings. If neither matches, jumpTo stays "", so I add a debug line that names the unmatched label. That is the one spot where a changed translation would quietly break the field. I keep "00225|053" as a local eventId so the logged id and the posted id cannot drift apart. The IBuryingPoint call, its arguments and the comment noting that this event skips DataReporter all stay.

In reportSubClick the error-level line becomes the debug event log through the shared helper. Its map is unchanged: sc_layer "schedule/sche", the subscription-center page, and click_loc as "" for an empty type. The id stays "00225|053", held in a local just as in the button click method.

In reportSubVisit I compute getShortTypeCodeOrEmpty(schedule_type) once into a local and use it for both sc_layer and cd_ty. The values are the same as before, since the method is pure apart from logging. Calling it once also means an unmapped type is logged once instead of twice. I add a debug line with schedule_from, schedule_type and the `type` argument, marked as not part of the event. The count is then recorded somewhere without changing the reported map. Putting it into the map would change the payload the server receives, and that is not what this work is for.

I log each event before handing it to DataReporter or IBuryingPoint rather than after. If the send itself throws, the log still shows what was about to go out. That reorders two log lines compared with today, but not the event data.

Take the call reportSchedulePageBtnClick("flight", the localized add label). Today the map is sc_layer "tofu/", cd_ty "", page "", click_loc the add label, jp_to "", info "". The log holds only "reportSchedulePageBtnClick". With the new lines the map is identical. The log shows three info lines, one each from getSceneLayer, getShortTypeCode and getPageTitle, each naming "flight". Then comes a debug line saying the add label has no jump target, and a debug line with eventId 00225|053 and the full map.

For reportSubVisit(enterFrom, "PERFORMANCE", "3"), both today and afterwards the map has sc_layer "tofu/", cd_ty "", the play title as page, src enterFrom and info "", sent under 00224|053. Today the only log is the map at debug. With the new lines there is one info line from getShortTypeCodeOrEmpty about "PERFORMANCE", a debug line that shows type "3", and the event log with the map.

What must not change is everything a caller or the server sees: return values for every input, map keys and values, event ids, the timestamp argument, and which transport each event uses. A test should check the three maps for a mapped type, an unmapped type, an empty type and the "null" text. In particular, reportSubVisit should still produce "tofu/" for sc_layer and "" for cd_ty when the type is null or "null", and getSceneLayer should still return "" for empty input and "tofu/" for PERFORMANCE. If JoviLog can be captured in tests, a further case can check that an unmapped type produces exactly one info line per mapping method that met it, and none for empty input.

@@ -25,6 +25,23 @@
 
 public class ScheduleReportHelper {
 
+    private static final String TAG = "ScheduleAllDataReport";
+
+    /**
+     * Logs a card type that a mapping method does not know, so a misspelt or lower-case type (for
+     * example "flight") shows up in the log instead of silently becoming an empty report field.
+     */
+    private static void logUnmappedType(String method, String cardType) {
+        JoviLog.info(TAG, method + ": no mapping for card type \"" + cardType + "\"");
+    }
+
+    /**
+     * Logs the finished map of an event together with its event id and the method that built it.
+     */
+    private static void logEvent(String method, String eventId, HashMap<String, String> map) {
+        JoviLog.debug(TAG, method + ", eventId = " + eventId + ", hashMap = " + map);
+    }
+
     /**
      * Returns a two-letter code for the five listed types and "" for null, empty or any other
      * value. For example, "PERFORMANCE" gives "".
@@ -34,7 +51,7 @@
             return "";
         }
         // A switch on a String compares with equals, so matching is case-sensitive: "flight" falls
-        // to the default "".
+        // to the default "", which is logged as an unmapped type.
         switch (cardType) {
             case "FLIGHT":
                 return "fl";
@@ -47,6 +64,7 @@
             case "HOTEL":
                 return "ht";
             default:
+                logUnmappedType("getShortTypeCode", cardType);
                 return "";
         }
     }
@@ -71,6 +89,7 @@
             case "HOTEL":
                 return "ht";
             default:
+                logUnmappedType("getShortTypeCodeOrEmpty", cardType);
                 return "";
         }
     }
@@ -103,6 +122,9 @@
             case "PERFORMANCE":
                 pageTitle = ResourceUtils.getString(R.string.schedule_play_txt);
                 break;
+            default:
+                logUnmappedType("getPageTitle", cardType);
+                break;
         }
         return pageTitle;
     }
@@ -127,6 +149,7 @@
             case "HOTEL":
                 return "tofu/ht";
             default:
+                logUnmappedType("getSceneLayer", cardType);
                 return "tofu/";
         }
     }
@@ -138,7 +161,6 @@
      * @param click 点击位置
      */
     public static void reportSchedulePageBtnClick(String type, String click) {
-        JoviLog.info("ScheduleAllDataReport", "reportSchedulePageBtnClick");
         HashMap<String, String> map = new HashMap<String, String>(16);
         map.put("sc_layer", getSceneLayer(type));
         map.put("cd_ty", getShortTypeCode(type));
@@ -154,12 +176,17 @@
         if (TextUtils.equals(click, ResourceUtils.getString(R.string.schedule_immediately_share_txt))) {
             jumpTo = ResourceUtils.getString(R.string.schedule_intent_share);
         }
+        if (TextUtils.isEmpty(jumpTo)) {
+            JoviLog.debug(TAG, "reportSchedulePageBtnClick: no jump target for click \"" + click + "\"");
+        }
         map.put("jp_to", jumpTo);
         map.put("info", "");
+        String eventId = "00225|053";
+        logEvent("reportSchedulePageBtnClick", eventId, map);
         // This event goes through the IBuryingPoint service, unlike the other two methods, which
         // use DataReporter.
         SdkServiceRegistry.getService(IBuryingPoint.class)
-                .postSingleEvent("00225|053", String.valueOf(System.currentTimeMillis()), map);
+                .postSingleEvent(eventId, String.valueOf(System.currentTimeMillis()), map);
     }
 
     /**
@@ -174,8 +201,9 @@
         map.put("click_loc", TextUtils.isEmpty(type) ? "" : type);
         map.put("jp_to", "");
         map.put("info", "");
-        DataReporter.singleDelayEvent("00225|053", String.valueOf(System.currentTimeMillis()), null, map);
-        JoviLog.error("ScheduleAllDataReport", "reportSubClick,hashMap = " + map);
+        String eventId = "00225|053";
+        logEvent("reportSubClick", eventId, map);
+        DataReporter.singleDelayEvent(eventId, String.valueOf(System.currentTimeMillis()), null, map);
     }
 
     /**
@@ -185,12 +213,17 @@
      */
     public static void reportSubVisit(String schedule_from, String schedule_type, String type) {
         HashMap<String, String> map = new HashMap();
-        map.put("sc_layer", "tofu/" + getShortTypeCodeOrEmpty(schedule_type));
+        // Computed once so an unmapped type is logged once, not once per field.
+        String typeCode = getShortTypeCodeOrEmpty(schedule_type);
+        map.put("sc_layer", "tofu/" + typeCode);
         map.put("info", "");
         map.put("src", TextUtils.isEmpty(schedule_from) ? "" : schedule_from);
-        map.put("cd_ty", getShortTypeCodeOrEmpty(schedule_type));
+        map.put("cd_ty", typeCode);
         map.put("page", getPageTitle(schedule_type));
-        DataReporter.singleDelayEvent("00224|053", String.valueOf(System.currentTimeMillis()), null, map);
-        JoviLog.debug("ScheduleAllDataReport", "reportSubVisit,hashMap = " + map.toString());
+        String eventId = "00224|053";
+        JoviLog.debug(TAG, "reportSubVisit: from = " + schedule_from + ", schedule_type = " + schedule_type
+                + ", type = " + type + " (not part of the event)");
+        logEvent("reportSubVisit", eventId, map);
+        DataReporter.singleDelayEvent(eventId, String.valueOf(System.currentTimeMillis()), null, map);
     }
 }
